While a mask stroke is waiting to be burned in, it does not keep the brush it was painted with. Every pending stroke is shown and committed in whatever erase mode the editor has at that moment, so switching between paint and erase turns earlier strokes into their opposite. The stroke under the finger also follows the sliders, and its width is recalculated for the zoom at touch up. Each stroke should keep the size, softness, zoom and paint or erase mode it started with, in the overlay, the cursor during the stroke and the committed mask, so the mask matches what the user painted.

A pending stroke lives in painter.history as a StrokePath holding a path, a strokeWidth and a blurRadius. It has no record of whether the user was painting or erasing. Both places that replay the history, the overlay in draw and the burn-in in commitPath, fill that gap by reading editor.isPendingUpdate once, setting paint.xfermode from it, and then looping over every stroke.

That makes the mode a property of the moment of drawing instead of the stroke. Take a painted stroke that is still pending when erase is switched on. The present lines set painter.eraseMode before the loop, so the overlay shows that stroke as a hole in the mask, and commitPath cuts the hole for real. The reverse case is just as wrong: an erasing stroke becomes paint if the toggle goes off before the commit. The commit probably follows touch up fairly soon, but any gap is enough, because the flag is read when commitPath runs.

The stroke in progress has a related problem. applyLayerStroke computes its width and blur from the sliders on each draw. With hue 50, saturation 40 and mapRadius 2, computeBrushRadius gives 35, so the live stroke is 70 wide with blur 30. If hue moves to 80 during the stroke, the radius becomes 56 and the whole path, including the part already painted, is redrawn 112 wide with blur 48.

Zoom adds a third inconsistency. addPathPoint inverts the image matrix only when a stroke starts, so all points use one mapping. onTouchUp then inverts it again before it computes strokeWidth and blurRadius. If mapRadius is 2 at touch down and 1 at touch up, the live stroke is shown 70 wide with blur 30 but recorded 35 wide with blur 15. It shrinks as the finger lifts, although its points still belong to the first mapping.

All three have one cause: the brush is measured several times, at different moments, from state that can change. I want to measure it once, when the stroke starts, and carry the result through. A small private class, StrokeBrush, holds the size, the core radius, mapRadius and the erase flag, and derives strokeWidth and blurRadius from them. addPathPoint is the right place to take the measurement, because its start branch is where the inverse matrix is refreshed, so points and width share the same zoom.

With the new lines, the first example keeps its painted stroke: its path is not marked as erasing, so paintStrokes sets a null xfermode for it whatever the toggle says now. The slider example stays at 70 and 30 for the whole stroke. The zoom example records 70 and 30 as well, since recordStroke takes both values from the brush measured at touch down.

The obvious home for the erase flag would be StrokePath itself, but that type is defined elsewhere, and other code may construct it with its three arguments. I keep the flag in this class instead, as a set of the paths recorded in erase mode. Path compares by identity, so two strokes never collide. The set is backed by a WeakHashMap, so an entry can disappear once its stroke is gone, and I don't have to chase every place that empties the history.

Another option is to commit pending strokes whenever the mode changes. That would need the toggle to call into this class and would put bitmap work behind a button press, and it would still leave the slider and zoom problems. Refusing to toggle while strokes are pending would only move the inconvenience to the user.

Since the overlay and the commit have to agree, I move their shared loop into one function, paintStrokes. It sets the xfermode for each stroke, draws the history in order, then draws the live path with its own brush, and finally clears the xfermode and mask filter. A sequence such as paint, erase, paint therefore composes in the order the user made it, and the two copies can no longer drift apart.

commitPath also stops inverting the image matrix. It needed the inverse only to size the live path, and that path now has its own measurement. Leaving painter.matrix alone has a second benefit: if a new stroke has begun by the time the commit runs, replacing the matrix would change the mapping for the rest of its points. If commitPath burns in the first part of such a stroke, liveBrush stays set, so the rest continues with the same brush.

Threads need some care. The commit may run on a different thread from the touch handling, so the erase set is synchronized and liveBrush is volatile. In recordStroke the path is marked as erasing before the stroke is added to the history; otherwise a commit in between could replay it as paint. This does not make the history itself safe against a stroke arriving during a commit, which is a separate matter.

The cursor has to follow the same rule. While painter.dirty is set it takes its size and softness from the live brush, so it stays in step with the stroke it sits on. When no stroke is in progress it still measures the current sliders. For hue 50 and saturation 40 the radius of 35 and the leftover blur of 15 come out as before, because the formula is unchanged.

applyStrokeStyle and applyLayerStroke are public, so they keep their signatures and results, and only their duplicated paint setup moves into a shared helper. applyLayerStroke also remains the fallback for a live path that was never started through addPathPoint with an editor attached. In that case the mode comes from the editor, as it does today. A StrokePath added to the history by other code would now count as paint, so it has to be checked that onTouchUp is the only place that adds one. SkinToneMaskTransition uses only resolveKey and updateKey, neither of which this touches.

A test should record a painted stroke, switch erase on, commit, and assert that the stroke's pixels are set in the mask, then do the reverse with an erasing stroke over a filled mask. A mixed sequence of paint, erase and paint over the same spot should end painted. Two further cases should change hue and the image matrix between touch down and touch up, and check that the recorded strokeWidth and blurRadius are still the ones from touch down, 70 and 30 in the example above.

@@ -2,7 +2,8 @@
  * Handles brush masking for skin-tone editing on a ZoomableImageView. draw paints the result
  * bitmap and, while masking is active, a half-transparent overlay of the mask bitmap with its
  * pending strokes, plus a brush cursor. Touch events map view points through the inverted image
- * matrix to build drawState.path, and touch up freezes it into a StrokePath in drawState.history.
+ * matrix to build drawState.path. Touch down fixes the stroke's brush (width, blur and whether it
+ * erases), and touch up records the path with that brush as a StrokePath in drawState.history.
  * commitPath later burns those strokes into the mask bitmap. Undo and redo run through the
  * separate SequenceComparator and then refresh editor flags on the main thread, and MaskCodec
  * turns the mask into a string key and back on the IO dispatcher.
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.MotionEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.cyberagent.android.gpuimage.CoroutineConflateCycleTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,38 @@
      */
     var currentKey: String? = null
     var lastKey: String? = null
+
+    /**
+     * Brush of the stroke under the finger, measured when addPathPoint starts it and kept until
+     * touch up. commitPath may read it from another thread.
+     */
+    @Volatile
+    private var liveBrush: StrokeBrush? = null
+
+    /**
+     * Paths of the recorded strokes that erase; StrokePath itself carries only width and blur.
+     * Path compares by identity, and the weak keys let an entry go together with its stroke.
+     * Synchronized because commitPath may read it while touch events add to it.
+     */
+    private val erasingPaths: MutableSet<Path> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Path, Boolean>()))
+
+    /**
+     * Everything that decides how a stroke looks, measured once. size and coreRadius are in view
+     * pixels, as the cursor needs them; strokeWidth and blurRadius are in image pixels. For size
+     * 50, coreRadius 35 and an image shown at half size (mapRadius 2), the stroke is 70 wide with
+     * blur 30.
+     */
+    private class StrokeBrush(
+        val size: Float,
+        val coreRadius: Float,
+        val mapRadius: Float,
+        val erasing: Boolean
+    ) {
+        val softness: Float get() = size - coreRadius
+        val strokeWidth: Float get() = coreRadius * mapRadius
+        val blurRadius: Float get() = softness * mapRadius
+    }
 
     companion object {
 
@@ -65,34 +100,49 @@
         }
 
         /**
-         * Replays a recorded stroke with the width and blur frozen at touch up, so later slider
-         * changes don't alter it; a blur of zero or less clears any mask filter left on the paint.
+         * Replays a recorded stroke with the width and blur it was recorded with, so later slider
+         * changes don't alter it.
          */
         fun applyStrokeStyle(painter: BrushPainter, paint: Paint, stroke: StrokePath) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = stroke.strokeWidth
-            paint.maskFilter = if (stroke.blurRadius > 0f) {
-                painter.pointsA.also { it.radius = stroke.blurRadius }.blurMaskFilter
-            } else {
-                null
-            }
-        }
-
+            applyBrushStyle(painter, paint, stroke.strokeWidth, stroke.blurRadius)
+        }
+
+        /**
+         * Styles the paint from the editor's current sliders, for a live path that was not started
+         * with a brush of its own.
+         */
         fun applyLayerStroke(
             painter: BrushPainter,
             paint: Paint,
             editor: SkinToneEditor
         ) {
-            // painter.matrix holds the inverse of the view's image matrix, so mapRadius converts
-            // view pixels to image pixels. For hue 50, radius 35 and an image shown at half size
-            // (mapRadius 2), the live stroke is 70 wide with blur 30.
-            val mapRadius = painter.matrix.mapRadius(1f)
-            val radius = computeBrushRadius(editor)
-            val blurRadius = (editor.hueState.floatValue - radius) * mapRadius
-            val strokeWidth = radius * mapRadius
-
+            val brush = measureBrush(painter, editor)
+            applyBrushStyle(painter, paint, brush.strokeWidth, brush.blurRadius)
+        }
+
+        /**
+         * Reads the brush from the editor as it is now. painter.matrix holds the inverse of the
+         * view's image matrix, so mapRadius converts view pixels to image pixels. Erase mode is
+         * the editor's isPendingUpdate, which its toggleEraseMode flips.
+         */
+        private fun measureBrush(painter: BrushPainter, editor: SkinToneEditor): StrokeBrush {
+            return StrokeBrush(
+                size = editor.hueState.floatValue,
+                coreRadius = computeBrushRadius(editor),
+                mapRadius = painter.matrix.mapRadius(1f),
+                erasing = editor.isPendingUpdate.value
+            )
+        }
+
+        /**
+         * A blur of zero or less clears any mask filter left on the paint.
+         */
+        private fun applyBrushStyle(
+            painter: BrushPainter,
+            paint: Paint,
+            strokeWidth: Float,
+            blurRadius: Float
+        ) {
             paint.style = Paint.Style.STROKE
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
@@ -124,8 +174,6 @@
 
         val editor = this.editor
         if (editor != null) {
-            val balance = editor.hueState
-
             if (editor.isMaskingActive()) {
                 val maskBmp = drawState.getBitmap()
 
@@ -143,34 +191,12 @@
                         val layerCount = canvas.saveLayerAlpha(0f, 0f, bw, bh, 128)
 
                         val paint = painter.brushPaint
-                        val path = painter.path
-
-                        // The mask is drawn before the xfermode is chosen, so it always lands
-                        // normally and only the strokes can erase.
+
+                        // The mask is drawn before any stroke picks its xfermode, so it always
+                        // lands normally and only the strokes can erase.
                         canvas.drawBitmap(maskBmp, 0f, 0f, paint)
 
-                        // Erase mode is the editor's isPendingUpdate, which its toggleEraseMode flips (read here as
-                        // isPreviewShown, one name off).
-                        paint.xfermode = if (editor.isPendingUpdate.value) {
-                            painter.eraseMode
-                        } else {
-                            null
-                        }
-
-                        val history = painter.history
-                        for (j in 0 until history.count) {
-                            val stroke = history[j] as StrokePath
-                            applyStrokeStyle(painter, paint, stroke)
-                            canvas.drawPath(stroke.path, paint)
-                        }
-
-                        if (!path.isEmpty) {
-                            applyLayerStroke(painter, paint, editor)
-                            canvas.drawPath(path, paint)
-                        }
-
-                        paint.xfermode = null
-                        paint.maskFilter = null
+                        paintStrokes(canvas, painter, paint, editor)
                         canvas.restoreToCount(layerCount)
                     } finally {
                         canvas.restoreToCount(count)
@@ -197,9 +223,12 @@
                     val cx = pair.first
                     val cy = pair.second
 
-                    val touchSize = balance.floatValue
-                    val brushRadius = computeBrushRadius(editor)
-                    val blurRadius = balance.floatValue - brushRadius
+                    // During a stroke the cursor shows the brush the stroke was started with;
+                    // otherwise it previews the current sliders.
+                    val brush = (if (dirty) liveBrush else null) ?: measureBrush(painter, editor)
+                    val touchSize = brush.size
+                    val brushRadius = brush.coreRadius
+                    val blurRadius = brush.softness
 
                     fillPaint.style = Paint.Style.FILL
                     fillPaint.color = Color.WHITE
@@ -275,26 +304,12 @@
 
             if (targetBitmap != null) {
                 if (!path.isEmpty && !targetBitmap.isRecycled) {
-                    // The matrix is inverted again so width and blur are converted with the zoom
-                    // in effect when the finger lifts.
-                    val imgMatrix = drawState
-                    val viewMatrix = zoomableView.getImageMatrix()
-                    viewMatrix.invert(imgMatrix.matrix)
-
-                    val mapRadius = painter.matrix.mapRadius(1f)
-                    val radius = computeBrushRadius(editor)
-                    val strokeWidth = radius * mapRadius
-                    val blurRadius = (editor.hueState.floatValue - radius) * mapRadius
-
-                    // Width and blur are stored in image pixels, and the path is copied because
-                    // the live path is reset straight after.
-                    painter.history.add(
-                        StrokePath(Path(path), strokeWidth, blurRadius)
-                    )
-                    path.reset()
-                } else {
-                    path.reset()
+                    // The brush from touch down is recorded, so the stroke keeps the look it had
+                    // under the finger even if the sliders or the zoom changed since.
+                    recordStroke(painter, liveBrush ?: measureBrush(painter, editor))
                 }
+                path.reset()
+                liveBrush = null
             }
         }
 
@@ -446,6 +461,7 @@
         toolState = null
         currentKey = null
         lastKey = null
+        liveBrush = null
 
         if (taskLazy.isInitialized()) {
             val task = taskLazy.value
@@ -468,6 +484,7 @@
      * coords is a reused two-element buffer, mapped in place through the inverse image matrix.
      * With an image matrix scaling by 2 and shifting x by 100, a touch at (300, 50) becomes (100,
      * 25). The inverse is refreshed only when a stroke starts, so a whole stroke uses one mapping.
+     * The brush is measured at the same moment, so its width belongs to that mapping too.
      */
     fun addPathPoint(painter: BrushPainter, x: Float, y: Float, start: Boolean) {
         val coords = painter.coords
@@ -480,6 +497,7 @@
             val imgMatrix = drawState
             val viewMatrix = view.getImageMatrix()
             viewMatrix.invert(imgMatrix.matrix)
+            liveBrush = editor?.let { measureBrush(painter, it) }
         }
 
         painter.matrix.mapPoints(coords)
@@ -508,6 +526,55 @@
     }
 
     /**
+     * Adds a copy of the live path to the history, since the live path is reset for the next
+     * stroke. An erasing stroke is marked before it is added, so a commit running meanwhile never
+     * replays it as paint.
+     */
+    private fun recordStroke(painter: BrushPainter, brush: StrokeBrush) {
+        val stroke = StrokePath(Path(painter.path), brush.strokeWidth, brush.blurRadius)
+        if (brush.erasing) {
+            erasingPaths.add(stroke.path)
+        }
+        painter.history.add(stroke)
+    }
+
+    /**
+     * Draws the recorded strokes in the order they were made, then the live path, each with its
+     * own width, blur and paint or erase mode. The overlay and commitPath both go through here, so
+     * the committed mask matches what was shown. The canvas must be in image space.
+     */
+    private fun paintStrokes(
+        canvas: Canvas,
+        painter: BrushPainter,
+        paint: Paint,
+        editor: SkinToneEditor
+    ) {
+        val strokes = painter.history
+        for (i in 0 until strokes.count) {
+            val stroke = strokes[i] as StrokePath
+            paint.xfermode = if (stroke.path in erasingPaths) painter.eraseMode else null
+            applyStrokeStyle(painter, paint, stroke)
+            canvas.drawPath(stroke.path, paint)
+        }
+
+        val path = painter.path
+        if (!path.isEmpty) {
+            val brush = liveBrush
+            val erasing = brush?.erasing ?: editor.isPendingUpdate.value
+            paint.xfermode = if (erasing) painter.eraseMode else null
+            if (brush != null) {
+                applyBrushStyle(painter, paint, brush.strokeWidth, brush.blurRadius)
+            } else {
+                applyLayerStroke(painter, paint, editor)
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        paint.xfermode = null
+        paint.maskFilter = null
+    }
+
+    /**
      * Draws straight into the mask bitmap, so that bitmap must be mutable. When there is nothing
      * to draw or the bitmap is recycled, the path and history are just cleared.
      */
@@ -524,32 +591,9 @@
             return
         }
 
-        val imgMatrix = drawState
-        val viewMatrix = view.getImageMatrix()
-        viewMatrix.invert(imgMatrix.matrix)
-
-        val paint = painter.brushPaint
-        paint.xfermode = if (ed.isPendingUpdate.value) {
-            painter.eraseMode
-        } else {
-            null
-        }
-
-        val canvas = Canvas(bmp)
-
-        for (i in 0 until history.count) {
-            val stroke = history[i] as StrokePath
-            applyStrokeStyle(painter, paint, stroke)
-            canvas.drawPath(stroke.path, paint)
-        }
-
-        if (!path.isEmpty) {
-            applyLayerStroke(painter, paint, ed)
-            canvas.drawPath(path, paint)
-        }
-
-        paint.xfermode = null
-        paint.maskFilter = null
+        // painter.matrix is left as it is: the strokes are already measured in image pixels, and a
+        // stroke begun in the meantime still maps its points through it.
+        paintStrokes(Canvas(bmp), painter, painter.brushPaint, ed)
 
         // Once burned in, the strokes are dropped so draw's overlay doesn't paint them a second
         // time over the mask.
